PointRecord takes more effort to read than five plain fields deserve. The decoding constructor repeats the field assignments, and its presence check relies on bare numbers that a comment has to decode. Equality is a ladder of negated branches. The hash is one deeply nested expression, and the comment beside it gives a formula the code does not compute. Please simplify these parts so each rule can be read directly and the comments are true. Behaviour must not move: the same inputs decode or are rejected, the same records are equal, and hash values stay exactly as they are today.

The seen0 constructor does three jobs at once. It checks that the required fields are present, it picks a default for kinds, and it stores all five fields itself. The number 27 appears three times in the code and 4 once, and a two-line comment is needed to say which bits they stand for. None of this is wrong, but the rule it expresses is small: everything except kinds is required, and a missing kinds becomes a new PointKinds.

The class comment already says that the other constructor stores whatever it is given, which is exactly what the decoding path needs once kinds is settled. So I delegate to it and choose kinds inside the argument list. That leaves one place where fields are stored, and the seen0 constructor holds only what is special about decoding. The class comment gets a matching sentence, since "the public constructor" is ambiguous when the seen0 one is public as well.

Delegation has a cost: the this(...) call has to come first, so the presence check now runs after the fields are set instead of before. For an input with a required field missing, the exception still leaves the constructor, so the caller never receives the half-valid object. The arguments to throwMissingFieldException are the same values. The one extra effect is that a PointKinds may be built and thrown away on that failing path, which is probably harmless, as it looks like a plain value. I considered a static helper that checks before delegation, but it would bring back the clutter I want to remove.

For the masks I use two private constants written as binary literals, 0b11011 and 0b00100. In that form the gap at kinds can be seen at a glance, and a single comment giving the field order replaces the explanation inside the constructor. With seen0 = 27, the check gives 27 & 27 = 27 and passes, and 27 & 4 is 0, so kinds is defaulted. With seen0 = 31, the supplied kinds is kept. With seen0 = 26, the guid bit is missing, 26 & 27 is 26, and the missing-field exception is raised. All three outcomes are the same under the new lines.

In equals, the four negated comparisons that each return false, followed by a final positive one, are just a conjunction. I write it as one return joined with &&. Short-circuiting keeps the order guid, externalId, kinds, modelPos, version and stops at the first mismatch, as the ladder does. Intrinsics.areEqual stays, so null fields are compared as they are now.

The hash needs more care. Its comment claims the usual chain, with modelPos multiplied by 31 before version is added. Counting the brackets shows something else: both of the last two multiplications apply to the part ending in kinds, and modelPos is added with no factor at all. Take field hashes of 1, 2, 3, 4 and 5 in field order. The part up to kinds is 1026, and the present expression gives 1026 * 961 + 4 + 5 = 985995. The commented formula would give 986115.

I could make the code match the comment, and it would spread slightly better, since today swapping the hashes of modelPos and version leaves the result unchanged. But that alters hash values, and Item folds the hash of its points into its own, so the difference would travel outwards. That is a separate decision from tidying up. I therefore keep the arithmetic, unroll it into steps where the 31 * 31 is in plain sight, and correct the comment. The new steps give 985995 for the same example, and int overflow does not disturb the equivalence, because wrapping addition and multiplication still distribute.

One small shift comes with the unrolling: guid is now hashed first, where version was before. If exactly one field is null, the same NullPointerException arises at the same field. If several are null, the failure may point at a different one of them. The comment still says all five must be non-null when hashing, so I accept that.

Tests should pin the decoding cases 27, 31 and one value lacking a required bit, checking that a defaulted kinds equals a new PointKinds. For equality, two records differing in a single field should be unequal, once per field. For the hash, the most useful test compares the result with the formula written out from the five field hashes, so that the weight of modelPos cannot drift unnoticed. The signatures stay put, so PointSerializer2 and other callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents a point record of guid, external id, kinds, model position and version, with equality
  * over all five fields in order. Decoding goes through the seen0 constructor, where only kinds may
- * be absent and then becomes a new PointKinds. The public constructor stores whatever it is given.
+ * be absent and then becomes a new PointKinds. That constructor hands its values on to the
+ * five-field one, which stores whatever it is given.
  */
 package app.xml.model;
 
@@ -12,6 +13,9 @@
 @Serializable
 public final class PointRecord {
    public static final PointSerializerAccess Companion = new PointSerializerAccess();
+   // Bits of seen0, lowest first: guid, externalId, kinds, modelPos, version.
+   private static final int REQUIRED_BITS = 0b11011;
+   private static final int KINDS_BIT = 0b00100;
    public final Guid guid;
    public final ExternalId externalId;
    public final PointKinds kinds;
@@ -28,22 +32,10 @@
 
    // Used by the serializer: seen0 marks the fields present in the input, only the kinds may be missing.
    public PointRecord(int seen0, Guid guid, ExternalId externalId, PointKinds kinds, ModelPos2 modelPos, Version version) {
-      // 27 is binary 11011: bits 0, 1, 3 and 4, for guid, externalId, modelPos and version. seen0
-      // = 27 passes with kinds defaulted; seen0 = 31 also supplies kinds.
-      if (27 != (seen0 & 27)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 27, PointSerializer2.INSTANCE.getDescriptor());
+      this(guid, externalId, (seen0 & KINDS_BIT) == 0 ? new PointKinds() : kinds, modelPos, version);
+      if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, PointSerializer2.INSTANCE.getDescriptor());
       }
-
-      this.guid = guid;
-      this.externalId = externalId;
-      if ((seen0 & 4) == 0) {
-         this.kinds = new PointKinds();
-      } else {
-         this.kinds = kinds;
-      }
-
-      this.modelPos = modelPos;
-      this.version = version;
    }
 
    public boolean equals(Object other) {
@@ -53,24 +45,22 @@
          return false;
       } else {
          PointRecord that = (PointRecord)other;
-         if (!Intrinsics.areEqual(this.guid, that.guid)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.externalId, that.externalId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kinds, that.kinds)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.modelPos, that.modelPos)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.version, that.version);
-         }
+         return Intrinsics.areEqual(this.guid, that.guid)
+            && Intrinsics.areEqual(this.externalId, that.externalId)
+            && Intrinsics.areEqual(this.kinds, that.kinds)
+            && Intrinsics.areEqual(this.modelPos, that.modelPos)
+            && Intrinsics.areEqual(this.version, that.version);
       }
    }
 
    public int hashCode() {
-      // Expands to ((((guid*31 + externalId)*31 + kinds)*31 + modelPos)*31 + version). Each
-      // field's hashCode is called directly, so all five must be non-null when hashing.
-      return this.version.hashCode() + (this.modelPos.hashCode() + ((this.kinds.hashCode() + (this.externalId.hashCode() + this.guid.hashCode() * 31) * 31) * 31) * 31);
+      // modelPos and version are both added without a factor of their own. Each field's hashCode
+      // is called directly, so all five must be non-null when hashing.
+      int result = this.guid.hashCode();
+      result = result * 31 + this.externalId.hashCode();
+      result = result * 31 + this.kinds.hashCode();
+      result = result * 31 * 31 + this.modelPos.hashCode();
+      return result + this.version.hashCode();
    }
 
    public String toString() {
